When the room theme layout and its binding disagree, the failure tells only part of the story. Binding stops at the first missing view, a view of the wrong type fails without its ID being named, and inflating with attachment leaves the unusable layout in the parent. A single failure should name every missing or wrongly typed view, including the root, and leave the parent untouched. One missing view keeps today's exception and text. Wrong types alone still raise ClassCastException. If both occur, NullPointerException is raised and covers both. Layouts that fit bind as before.

The binding step looks up three views in order: btn_buy_history, recycler_view and refresh_layout. Each lookup is followed by its own null check, which throws a NullPointerException straight away with the resource name of that one ID. Nothing after the first failing lookup is ever examined, so a layout with several misfits can only be repaired by fixing one, running again, and finding the next.

The type side is weaker still. Each lookup result is cast on the same line that fetches it, so a view with the right ID but the wrong class raises a ClassCastException from the cast itself. That exception speaks of classes, not of the ID that was being resolved. The present comment beside the button admits that another view type there throws, but the person reading the failure gets no pointer to btn_buy_history.

The root has the same trouble at the very end. Its cast to LinearLayout sits in the constructor call, after all lookups, so a layout whose outermost element has been changed to something else complains only once everything else is in order. It is one more misfit that should be reported with the others, because replacing the outer container is just the sort of layout rework that tends to disturb the inner IDs too.

There is also a side effect in inflation. With attachToParent true, the root is added to the parent first and bound afterwards. If binding throws, the caller has no binding object but the parent already holds the new child. Anyone who catches the exception and shows something else ends up with a stray, unbound layout on screen. Binding first and attaching second removes that without changing the successful outcome, since the lookups work on the tree below the root and do not need it to have a parent.

For the lookups I want to gather first and throw afterwards. One generic helper fetches a view, records its resource name if it is absent, records a description if its class is wrong, and otherwise returns it typed. The three near-identical blocks then become three calls, and the decision to throw lives in one place. Keeping the blocks and appending to a list in each would also work, but it would triple the type check as well as the null check, and the copies could drift apart.

I keep two lists, missing and mistyped, instead of one list of problems, because the two kinds map to different exception types today. A missing view gives a NullPointerException and a wrong class gives a ClassCastException. Folding both into a single new exception type would be tidier to read, but it would break any handler that relies on the current types. Whether such a handler exists still has to be checked, and preserving the types costs little.

When both kinds occur, one type has to win. I choose NullPointerException and attach the wrong types to its message, so no information is lost. This does alter one case: today a wrongly typed button raises ClassCastException even if a later view is missing, because the button's cast runs first. A fixed precedence is easier to state and test than one that depends on lookup order, and the task asks for it explicitly.

Take a layout that has the button but lacks both recycler_view and refresh_layout. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of recycler_view, with no word on refresh_layout. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. With only recycler_view absent, the list has one entry, so the text comes out identical to the current one.

Now take a layout where btn_buy_history resolves to an android.widget.Button and refresh_layout is absent. At present the cast to HappyButton fails first and the absence goes unreported. Afterwards a NullPointerException names refresh_layout, then adds "; View of wrong type: " and the button's resource name with the found and expected classes. If refresh_layout were present and of the right type, the second part alone would be the message of a ClassCastException.

The helper must not cast before it has checked. Assigning the lookup result to a plain View avoids that, and isInstance also accepts subclasses, exactly as the present casts do. The helper returns null for either kind of misfit, which is safe only because the check on the two lists runs before the constructor call. The root gets the fixed label "layout root" because it may have no ID, and asking the resources for the name of an absent ID would throw an unrelated exception.

For joining names I use TextUtils from the platform instead of String.join, which on Android needs API level 26; the project's minimum level is not something this change should depend on. A null parent combined with attachToParent true still fails when addView is called, as it does now. The one difference is ordering: if the layout is also broken, the binding failure now surfaces first. The header comment and the note on the root field both describe the old order of events, so they have to be brought into line.

A test should pin the exact message for one missing view, the message for two, and ClassCastException with the ID in its text when only a type is wrong. It should also cover the mixed case, a root that is not a LinearLayout, and a parent whose child count is still 0 after a failed inflation with attachment. A final case with a fitting layout should confirm that the parent gains exactly one child and that the root returned is that child. These probably need an instrumented or simulated Android environment, since real views and resource names are involved.

@@ -1,11 +1,13 @@
 /*
  * Gives typed references to the room theme layout's purchase history button, list and refresh
  * container. inflate builds the tree from R.layout.activity_room_theme and passes its root to
- * bind. bind finds the three views by id, throws on the first one absent, and passes them to the
- * private constructor, so every field is non-null once an instance exists.
+ * bind. bind finds the three views by id, checks them and the root against the types used here, and
+ * passes them to the private constructor, so every field is non-null once an instance exists. A
+ * layout that does not fit fails once, with a message that names every misfit.
  */
 package com.ixvavex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,17 @@
 import com.ixvavex.widget.HappyButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房间主题页面的ViewBinding类
  */
 public final class ActivityRoomThemeBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; bind casts its argument to LinearLayout, and that cast runs only after
-     * all lookups pass.
+     * Returned by getRoot; bind reports an argument that is not a LinearLayout together with the
+     * other misfits, so its cast runs only on a root that fits.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -70,36 +75,65 @@
         // Inflated without attaching so bind gets the layout root; the parent, if any, only
         // supplies layout params, and it must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_room_theme, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves the parent as it was.
+        ActivityRoomThemeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityRoomThemeBinding bind(@NonNull View rootView) {
-        // Reusing one id lets each exception name the lookup that failed; findChildViewById
-        // returns null when no view below rootView has the id.
-        int id;
-        id = R.id.btn_buy_history;
-        // The cast assumes btn_buy_history is a HappyButton; another view type there throws
-        // ClassCastException.
-        HappyButton btnBuyHistory = (HappyButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnBuyHistory == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Both lists are filled before anything is thrown, so one failure names every misfit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        HappyButton btnBuyHistory = findRequired(rootView, R.id.btn_buy_history,
+                HappyButton.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view,
+                RecyclerView.class, missing, mistyped);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+                SmartRefreshLayout.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeWrongType("layout root", rootView, LinearLayout.class));
         }
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.refresh_layout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        throwIfMisfit(missing, mistyped);
 
         return new ActivityRoomThemeBinding((LinearLayout) rootView, btnBuyHistory,
                 recyclerView, refreshLayout);
     }
+
+    // Returns null after recording the misfit; throwIfMisfit must run before the result is used.
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        // findChildViewById returns null when no view below rootView has the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeWrongType(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeWrongType(String name, View view, Class<?> expected) {
+        return name + " (found " + view.getClass().getName() + ", expected " + expected.getName() + ")";
+    }
+
+    // A missing view decides the exception type; wrong types are then added to its message.
+    private static void throwIfMisfit(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "View of wrong type: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+    }
 }
